The preview start-up routine mixes filling in the capture request settings with starting the session, and names the controller's shared request builder over and over. That makes the settings order hard to read and awkward to reuse for another request.

When the session is configured and the state machine allows capturing, `onConfigured` fills `controller.requestBuilder` inside its try block. In order it sets auto control mode, applies the exposure handler, turns on AE, sets auto white balance, applies the white balance handler, rewrites an enabled zero focus distance to 0.2f, and passes the distance to the lens controller. The same block then starts the repeating request, notifies the listener and submits the preview three times. The builder is named through `controller.requestBuilder` six times in a row, and these settings are a different concern from session start-up.

I plan to move the settings into one private method that takes the builder as a parameter. The try block then calls it once before `startRepeating`. The method declares `throws CameraAccessException`, so whatever the handlers can throw today still lands in the same two catch blocks. I am not turning the settings into a chain or caching the builder in a field. A local parameter is the smallest change and keeps the order of `set` and `apply` calls exactly as it is. That order matters, because the handlers may overwrite the modes set just before them. The type is probably `CaptureRequest.Builder`, since the builder already takes `CaptureRequest` keys through `set`.

Behaviour does not change. Take an enabled focus setting with distance 0f. Today the shared `focusSettings.distance` becomes 0.2f and the lens controller gets 0.2f. The helper does the same, and the value is still written back to the shared settings. With focus disabled and distance 0f, the distance stays 0f both before and after. The comment about the 0.2 rewrite moves into the helper's doc so it stays beside the code it describes. The comment saying the repeating request runs after all builder settings are applied is still true.

A test should check that the builder receives CONTROL_MODE_AUTO, CONTROL_AE_MODE_ON and CONTROL_AWB_MODE_AUTO before `startRepeating` is called. It should also check that the distance is rewritten only when focus is enabled.

@@ -57,18 +57,7 @@
         }
 
         try {
-            controller.requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-            controller.exposureHandler.apply(controller.requestBuilder);
-            controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-            controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
-            controller.whiteBalanceHandler.apply(controller.requestBuilder);
-            // An enabled focus setting with distance 0 is rewritten to 0.2 in the shared
-            // focusSettings before the lens controller applies it.
-            if (controller.focusSettings.enabled && controller.focusSettings.distance == 0f) {
-                controller.focusSettings.distance = 0.2f;
-            }
-            controller.lensController.apply(controller.requestBuilder,
-                    controller.focusSettings.distance);
+            applyRequestSettings(controller.requestBuilder);
 
             // Runs after all builder settings are applied, so the repeating request carries them.
             // The listener hears of readiness before the three preview submissions.
@@ -88,4 +77,21 @@
             controller.sessionListener.reportError(e);
         }
     }
+
+    /**
+     * Fills the builder with auto control, exposure, white balance and lens focus settings.
+     * An enabled focus setting with distance 0 is rewritten to 0.2 in the shared focusSettings
+     * before the lens controller applies it.
+     */
+    private void applyRequestSettings(CaptureRequest.Builder builder) throws CameraAccessException {
+        builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        controller.exposureHandler.apply(builder);
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+        controller.whiteBalanceHandler.apply(builder);
+        if (controller.focusSettings.enabled && controller.focusSettings.distance == 0f) {
+            controller.focusSettings.distance = 0.2f;
+        }
+        controller.lensController.apply(builder, controller.focusSettings.distance);
+    }
 }
